The state layout can show the content, an empty view, an error view or a network error view, but it has no loading state. Screens built on the base activity and fragment have to invent their own spinner handling outside the manager, and that spinner is not hidden when the manager switches to another state. I want the builder to accept a loading layout and the manager to show it like the other states. There should also be an option to keep the content visible, and not tappable, under the loading view while a refresh runs.

The manager builds one FrameLayout that fills its parent. Its first child is the inflated content. After it come three ViewStubs, one each for the empty, error and network error layouts. Each public show method except showContent asks the matching StateView to inflate itself, which happens only on first use, and passes the result to show(View). That method walks every child of mRootLayout and makes the one that matches VISIBLE and all the rest GONE. BaseActivity and BaseFragment build the manager through newBuilder and then call showContent, showEmptyData, showError and showNetWorkError. So the four states are the whole vocabulary a screen has.

What is missing is the state every screen goes through before any of those: waiting for data. Today a screen that wants a progress view has to put it in its content layout or add it on top of the root by itself. Then it has to remember to hide it whenever it calls one of the manager's show methods, because show only knows about the children it created. That is exactly the bookkeeping this class exists to remove. A loading layout belongs next to the other state layouts in the builder, and it should get the same lazy stub treatment so that screens that never load pay nothing.

The plain part is mechanical. I need a loadingResId on the Builder with a loadingView(int) setter in the same style as emptyDataView and errorView, a mLoadingView StateView field, and a showLoading method. The StateView constructor already appends its stub to mRootLayout, and its inflate already swaps the stub for the real view and caches it in mContentView. So a loading StateView needs nothing new. It takes retry id 0, like the empty and error views, so it never wires the retry listener.

Where the new stub goes matters. I create mLoadingView after mNetWorkErrorView, so its stub is the last child. That keeps the content at index 0 and the three existing stubs where they were. In a FrameLayout the last child draws on top, which the overlay option relies on. The comment on mRootLayout lists the children in order, so it has to gain the loading stub at the end. The example in the comment on show lists the children of a fresh manager, so it has to gain it too. Otherwise both comments become false.

The second part is the option. A full-screen loading state that hides the content is right for a first load. For a refresh it is jarring to blank out content the user is already looking at. The common wish is a spinner laid over the content. I add a loadingOverContent(boolean) setter on the Builder that defaults to false, and the manager copies it into a final field at construction, as StateView does with the retry listener. With the default, showLoading behaves exactly like the other show methods.

To support the overlay I generalise the visibility loop rather than copy it. show(View) stays as it is for the four existing callers and delegates to a new show(View, boolean keepContent). Inside the loop a child is VISIBLE if it is the shown view, or if keepContent is true and it is mContent; every other child is GONE. I considered a separate loop inside showLoading. That would give the class two places that decide visibility, and they would drift apart the next time someone touches one of them. I also considered a varargs list of views to keep visible. That is more general than anything the class needs, because the content is the only view that ever makes sense under another one.

Touches are the detail that is easy to miss. When the loading view lies over visible content, a FrameLayout first offers the touch to the topmost child. But a view that is not clickable returns false from onTouchEvent, and the event falls through to the content below. A typical loading layout is a ProgressBar centred in a FrameLayout with no click handling, so under the overlay the user could tap buttons in the content while a refresh runs. In overlay mode, showLoading therefore marks the inflated loading view clickable. A clickable view with no listener consumes the touch, so nothing reaches the content. I do this only when mLoadingOverContent is true, because in the full-screen mode the content is GONE and cannot receive touches anyway. I also leave the user's layout alone when the option is off.

The comments at the top of the file and on the class say that each show method makes one child VISIBLE and all others GONE, and they list the state views. Both statements have to be brought in line. The header gains a clause for the overlay exception, and the class comment names the loading view and says the content may stay visible under it. The Builder's comment says ids that are never set stay 0. I extend it to say the overlay flag stays false, since that flag is not an id.

Here is a worked example. A fresh manager built with a loading layout has five children: content, empty stub, error stub, network stub and loading stub, at indices 0 through 4. Calling showLoading with the default option inflates only the loading view, which replaces the stub at index 4. Then show runs with keepContent false, so index 4 is VISIBLE and indices 0 to 3 are GONE. With loadingOverContent(true), the same call leaves index 0 and index 4 VISIBLE and the three middle stubs GONE, and the loading view is clickable. A following showContent calls show(mContent), which goes through keepContent false: the content stays VISIBLE and the loading view goes GONE. So nothing has to undo the overlay by hand.

A second example shows the path from an error. After showError, the content at index 0 is GONE. If the screen then calls showLoading in overlay mode, the content becomes VISIBLE again under the spinner. That is deliberate. Whatever the content holds, old data or an empty list, is what the user would see after showContent, so revealing it during the retry is consistent. A screen that does not want this can leave the option off.

Existing callers are untouched. The base classes never call the new setters, so loadingResId stays 0 and the flag stays false. Their four show calls go through show(View), which now forwards to the two-argument form with false and produces exactly the visibility it did before. The only difference they can observe is one more child at the end of the root: an un-inflated ViewStub that is set GONE. That child neither draws nor measures anything, and nothing in these base classes indexes into the root's children. Calling showLoading without a loading layout fails on stub inflation, just as showError does today without an error layout, so the class stays consistent about unset ids.

A test should cover the full-screen and overlay modes separately. In full-screen mode, after showLoading exactly one child is VISIBLE and it is the loading view. In overlay mode, the content and the loading view are both VISIBLE, the loading view is clickable, and a tap dispatched at the root does not reach a clickable view in the content. It should also check that switching from overlay loading to each of the other four states hides the loading view. And it should check that calling showLoading twice returns the same view instance, so the stub is inflated only once.

@@ -1,7 +1,8 @@
 /*
  * The Builder collects the layout ids and the retry listener. build inflates the content into a
  * new FrameLayout and appends a stub for each state view after it. The caller places getRootLayout
- * in its own hierarchy. Each show method makes one child VISIBLE and all the others GONE. A state
+ * in its own hierarchy. Each show method makes one child VISIBLE and all the others GONE, except
+ * that the loading view can be set to leave the content VISIBLE beneath it. A state
  * view is inflated the first time it is shown, takes its stub's place in the root, and is reused
  * after that.
  */
@@ -14,20 +15,27 @@
 import android.widget.FrameLayout;
 
 /**
- * One root, filling its parent, holding the content and the empty, error and network error
- * views, one shown at a time. The state views wait in ViewStubs until first shown; a tap on the
- * network error view's retry view calls the OnRetryListener.
+ * One root, filling its parent, holding the content and the empty, error, network error and
+ * loading views, one shown at a time, except that the content may stay visible under the loading
+ * view when the builder asks for it. The state views wait in ViewStubs until first shown; a tap
+ * on the network error view's retry view calls the OnRetryListener.
  */
 public class StateLayoutManager {
     /**
-     * Its children are the content first, then the empty, error and network error stubs (or their
-     * inflated views), in that order.
+     * Its children are the content first, then the empty, error, network error and loading stubs
+     * (or their inflated views), in that order. The loading stub is last so that its view draws
+     * above the content.
      */
     private final FrameLayout mRootLayout;
     private final View mContent;
     private final StateView mEmptyDataView;
     private final StateView mErrorView;
     private final StateView mNetWorkErrorView;
+    private final StateView mLoadingView;
+    /**
+     * Whether showLoading keeps the content VISIBLE beneath the loading view.
+     */
+    private final boolean mLoadingOverContent;
 
     private StateLayoutManager(Builder builder) {
         mRootLayout = new FrameLayout(builder.context);
@@ -41,6 +49,10 @@
         mEmptyDataView = new StateView(builder, builder.emptyDataResId, 0);
         mErrorView = new StateView(builder, builder.errorResId, 0);
         mNetWorkErrorView = new StateView(builder, builder.netWorkErrorResId, builder.netWorkErrorRetryViewId);
+        // Created last so its stub is the top child of the FrameLayout and the loading view draws
+        // over the content when both are visible.
+        mLoadingView = new StateView(builder, builder.loadingResId, 0);
+        mLoadingOverContent = builder.loadingOverContent;
     }
 
     public static Builder newBuilder(Context context) {
@@ -68,14 +80,33 @@
     }
 
     /**
+     * Shows the loading view. If the builder set loadingOverContent to true, the content stays
+     * VISIBLE beneath it and the loading view is made clickable, so taps stop at the loading view
+     * instead of reaching the content. Every other child is set GONE either way.
+     */
+    public void showLoading() {
+        View loading = mLoadingView.inflate();
+        if (mLoadingOverContent) {
+            loading.setClickable(true);
+        }
+        show(loading, mLoadingOverContent);
+    }
+
+    private void show(View shown) {
+        show(shown, false);
+    }
+
+    /**
      * Stubs that are not yet inflated are children too and are set GONE, which does not inflate
      * them. Example: on a fresh manager, showError inflates only the error view, so the children
-     * are content, empty stub, error view and network stub, and only the error view is VISIBLE.
-     */
-    private void show(View shown) {
+     * are content, empty stub, error view, network stub and loading stub, and only the error view
+     * is VISIBLE. With keepContent true the content is VISIBLE as well as the shown view.
+     */
+    private void show(View shown, boolean keepContent) {
         for (int i = 0; i < mRootLayout.getChildCount(); i++) {
             View child = mRootLayout.getChildAt(i);
-            child.setVisibility(child == shown ? View.VISIBLE : View.GONE);
+            boolean visible = child == shown || (keepContent && child == mContent);
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -131,8 +162,8 @@
     }
 
     /**
-     * Each setter returns the builder for chaining; ids that are never set stay 0. Each build call
-     * makes a new manager with its own root.
+     * Each setter returns the builder for chaining; ids that are never set stay 0 and
+     * loadingOverContent stays false. Each build call makes a new manager with its own root.
      */
     public static class Builder {
         private final Context context;
@@ -141,6 +172,8 @@
         private int netWorkErrorResId;
         private int netWorkErrorRetryViewId;
         private int errorResId;
+        private int loadingResId;
+        private boolean loadingOverContent;
         private OnRetryListener onRetryListener;
 
         private Builder(Context context) {
@@ -177,6 +210,21 @@
             return this;
         }
 
+        public Builder loadingView(int layoutResId) {
+            this.loadingResId = layoutResId;
+            return this;
+        }
+
+        /**
+         * When true, showLoading lays the loading view over the content instead of hiding the
+         * content, and blocks taps from reaching it. When false, the loading view replaces the
+         * content like any other state view.
+         */
+        public Builder loadingOverContent(boolean overContent) {
+            this.loadingOverContent = overContent;
+            return this;
+        }
+
         public StateLayoutManager build() {
             return new StateLayoutManager(this);
         }
